When the withdrawal solution screen is already open and receives another intent, it stores the intent but keeps showing the first solution, and its survey button still leads to the first reason. The screen should switch to the solution the new intent names. Old content should go at once, the survey button should use the new reason, and the switch should count as a view. An id the intent omits stays as it is, and an intent that changes neither id changes nothing. A recreated screen should return to the last solution shown. Dividers must not pile up as solutions reload.

The screen already expects more than one intent. onCreate passes the launch intent through onNewIntent, and the comment there says the first intent and later ones take the same path. That is only true of storing them: onNewIntent calls the superclass and setIntent, and nothing else. Fetching and tracking sit in onCreate alone, so a later intent is kept but never acted on.

Calling fetch from onNewIntent would not be enough as things stand. The two ids live in Lazy delegates that read the extra once and hold the boxed result for good. onCreate reads both of them, one for the fetch and one for the tracker, so by the time a second intent arrives both are fixed. Any later call to getSolutionId or getReasonId returns the launch values, whatever getIntent holds by then.

Take a launch with reason 3 and solution 7, followed by an intent with reason 4 and solution 9. Today the screen fetches 7 and tracks "3", then stores the second intent. The list still shows solution 7, and getReasonId still answers 3, so the footer button opens the survey for reason 3. With the new lines the second intent sets the ids to 9 and 4, the rows of solution 7 disappear, fetch receives 9, the tracker receives "4", and the button opens the survey for reason 4.

I replace the delegates with two plain int fields that start at -1. A Lazy is the wrong tool for a value that has to change during the life of the object, and recreating the delegate for each intent would only be a roundabout assignment. I keep getSolutionId and getReasonId as the way to read the ids, so the code that asks for the reason id at the moment of the tap picks up the current one without any change to its logic. The two provider classes then have no purpose and go.

Another option is to read getIntent afresh in each getter. That is shorter, but it ties the ids to whatever intent came last, including one that carries no ids at all. Such an intent would turn both ids into -1 under a list that still shows a real solution. Separate fields let me compare old with new and decide what has to happen, which I need anyway.

For missing extras, readIds uses the id currently held as the default. On a fresh launch that is -1, so a launch intent without a solution id still sends -1 to fetch, as now. On a later intent it means that an omitted id stays as it is. If the screen shows solution 7 for reason 3 and an intent arrives with only solution 9, the result is solution 9 with reason 3.

Not every intent should cause a reload. If the solution id is unchanged, the rows on screen are already right, and clearing them would only make the list flicker. So a change of solution clears and fetches, a change of either id counts a view, and an intent that repeats both ids does neither. With solution 7 and reason 3 on screen, an intent for solution 7 and reason 5 leaves the list alone, tracks "5" and moves the button to reason 5.

Clearing before the fetch matters because the rows can be tapped. If the old ones stayed until the new answer came, a user could open a link belonging to the previous solution, under the new reason. I empty the body with the same section.update call that showSolutionItems uses and take the header off with removeHeader. The footer is not touched, so the way back to the survey remains usable while the fetch runs, and also if it brings nothing back. The order is clear first, fetch second, so that even an answer delivered straight away is not wiped.

onCreate can no longer go through onNewIntent. That method now compares ids, clears and fetches, and during creation the section has no footer and nothing is observed yet. Calling it there would fetch before the observers exist and then fetch again at the end of onCreate. So onCreate reads the ids directly and keeps its sequence of back button, list, observers, fetch and tracking. The launch intent is already what getIntent returns, so not storing it again loses nothing.

Recreation needs separate care. When the process is killed and the screen comes back, the system hands the activity its launch intent, not the one set later, so someone who had moved from solution 7 to solution 9 would land on 7 again. Even where the later intent does survive, it may have left an id out. I therefore save both ids in onSaveInstanceState and let them take precedence over the intent in onCreate. On a first launch the bundle is null and the extras decide alone.

The dividers have to change as part of this. showSolutionItems builds a new InsetDividerDecoration and adds it to the list each time items arrive, and nothing takes an earlier one off. Two deliveries leave two decorations on the list, and every switch would add one more. They probably draw over each other or widen the gaps between rows. Since switching solutions makes repeated deliveries an ordinary event, I let the first delivery add the decoration and make the later ones leave it. Setting it up with the layout manager is the other choice, but then it would already apply while only the title and the button are present, which is not the case today. Asking the list for its decoration count keeps the present timing and needs no extra flag.

The extra keys are now used for reading, saving and writing, so I give them names and use them in createIntent as well. The strings themselves do not change, and neither do the parameters or their order. WithdrawActivity passes the reason id first and the solution id second, and it gets the same intent as before.

Two things lie outside what I can settle here. Whether a second intent reaches the open instance depends on the launch mode or on the flags used by whoever starts it, and this still has to be checked. The other is a slow answer for the earlier solution arriving after the newer one. Whether the view model drops it or lets it through needs a look there, because the item list and title, as used here, carry no id I could compare.

A test should start the screen with one pair of ids, deliver a second intent, and check the id passed to fetch, the value tracked, and the reason id in the survey intent after a tap on the button. Further cases should repeat the same ids and expect no second fetch or view, omit one id, and recreate from saved state with the original launch intent to confirm that the last solution comes back. One more should deliver items twice and expect a single decoration. The existing tests that build the activity from an intent and run its setup should need no change.

@@ -5,6 +5,10 @@
  * back to the survey. Collaborators come from Koin through Lazy delegates created in the
  * constructor, so none is resolved before first use. Tapping an item opens its URL in a browser or
  * as a parsed deep link.
+ *
+ * The screen can be handed another intent while it is open. It then switches to the solution that
+ * intent names: the old rows go, the new solution is fetched, and the survey button follows the
+ * new reason. Both ids are kept in the saved state, so a recreated screen shows the last solution.
  */
 package jp.co.ixdera.hello.ui.withdraw;
 
@@ -64,6 +68,15 @@
 
   public static final Companion Companion;
   /**
+   * Keys of the two ids. createIntent writes them as extras, and the saved state uses them too.
+   */
+  private static final String EXTRA_SOLUTION_ID = "EXTRA_SOLUTION_ID";
+  private static final String EXTRA_REASON_ID = "EXTRA_REASON_ID";
+  /**
+   * Stands for an id that no intent has given yet.
+   */
+  private static final int NO_ID = -1;
+  /**
    * Built by ActivityKt.lazyBinding from the layout. Its list field is the RecyclerView that every
    * method below works on.
    */
@@ -82,10 +95,11 @@
    */
   private final Section section;
   /**
-   * Both ids are read from getIntent on first access and then cached. A missing extra yields -1.
-   */
-  private final Lazy solutionIdLazy;
-  private final Lazy reasonIdLazy;
+   * The ids of the solution on screen and of the reason that led to it. They are set in onCreate
+   * and again by each later intent, always on the main thread.
+   */
+  private int solutionId = NO_ID;
+  private int reasonId = NO_ID;
 
   static {
     Companion = new WithdrawSolutionActivity.Companion();
@@ -101,17 +115,14 @@
     this.sessionLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionProvider(this, null, null));
     this.groupAdapter = new GroupAdapter<>();
     this.section = new Section();
-    this.solutionIdLazy = LazyKt.lazy(new WithdrawSolutionActivity.SolutionIdProvider());
-    this.reasonIdLazy = LazyKt.lazy(new WithdrawSolutionActivity.ReasonIdProvider());
   }
 
   private final int getSolutionId() {
-    // The Lazy holds a boxed Integer, which is unboxed here through Number.
-    return ((Number)this.solutionIdLazy.getValue()).intValue();
+    return this.solutionId;
   }
 
   private final int getReasonId() {
-    return ((Number)this.reasonIdLazy.getValue()).intValue();
+    return this.reasonId;
   }
 
   private final PreferencesHolder getSession() {
@@ -140,8 +151,8 @@
 
   /**
    * Each WithdrawSolutionItem becomes a content item with its own SolutionClickHandler. The
-   * section body is replaced, the list scrolls to the top, and a divider decoration is added with
-   * 16dp side margins and no line before the first or after the last row.
+   * section body is replaced and the list scrolls to the top. The first delivery also puts the
+   * dividers on the list. Later ones find them there.
    */
   private static final void showSolutionItems(WithdrawSolutionActivity activity, List list) {
     Collection collection = new ArrayList<>(list.size());
@@ -152,16 +163,27 @@
     // update replaces only the body. The header and footer set elsewhere stay in place.
     activity.section.update(collection);
     activity.getBinding().list.scrollToPosition(0);
-    RecyclerView list2 = activity.getBinding().list;
+    activity.addDividersOnce();
+  }
+
+  /**
+   * Adds a divider decoration with 16dp side margins and no line before the first or after the
+   * last row. Decorations add up on a RecyclerView, so a list that already has one is left alone.
+   */
+  private final void addDividersOnce() {
+    RecyclerView list = this.getBinding().list;
+    if (list.getItemDecorationCount() > 0) {
+      return;
+    }
     InsetDividerDecoration.Builder builder = new InsetDividerDecoration.Builder();
-    builder.setFillColor(ResourceExtKt.getColorCompat(R.color.deprecated_white, activity));
-    builder.setLineColor(ResourceExtKt.getColorCompat(R.color.deprecated_silver, activity));
+    builder.setFillColor(ResourceExtKt.getColorCompat(R.color.deprecated_white, this));
+    builder.setLineColor(ResourceExtKt.getColorCompat(R.color.deprecated_silver, this));
     builder.setLeftMargin(ResourceExtKt.dpToPx(16));
     builder.setRightMargin(ResourceExtKt.dpToPx(16));
     builder.setDrawFirst(false);
     builder.setDrawLast(false);
     builder.setInsetAll(false);
-    list2.addItemDecoration(builder.build());
+    list.addItemDecoration(builder.build());
   }
 
   private static final void showSolutionTitle(WithdrawSolutionActivity activity, ConstantsResponse.WithdrawSolution solution) {
@@ -188,23 +210,72 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Routes the launch intent through onNewIntent, which stores it with setIntent, so the first
-    // intent and later ones take the same path.
-    this.onNewIntent(this.getIntent());
+    this.readIds(this.getIntent());
+    if (bundle != null) {
+      // The saved ids win over the intent. After process death the system hands back the launch
+      // intent, which may name an earlier solution than the one last shown.
+      this.solutionId = bundle.getInt(EXTRA_SOLUTION_ID, this.solutionId);
+      this.reasonId = bundle.getInt(EXTRA_REASON_ID, this.reasonId);
+    }
     ActivityKt.showBackButton(this);
     this.setupRecyclerView();
     this.observeViewModel();
-    // Reading the solution id here triggers the lazy extra lookup. A missing extra sends -1 to
-    // fetch unchanged.
+    // A launch intent without a solution id sends -1 to fetch unchanged.
     this.getViewModel().fetch(this.getSolutionId());
-    // Mask 2: the second parameter takes its default value.
-    Tracker.trackView$default(this.getTracker(), TrackViews.WithdrawSolution.INSTANCE, null, String.valueOf(this.getReasonId()), 2, null);
-  }
-
+    this.trackView();
+  }
+
+  /**
+   * Called for intents that arrive while the screen is open. Only a different solution id reloads
+   * the list. A different reason id alone moves the survey button and counts as a view.
+   */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     this.setIntent(intent);
+    int previousSolutionId = this.getSolutionId();
+    int previousReasonId = this.getReasonId();
+    this.readIds(intent);
+    boolean solutionChanged = this.getSolutionId() != previousSolutionId;
+    boolean reasonChanged = this.getReasonId() != previousReasonId;
+    if (solutionChanged) {
+      // Clear first, so that a result delivered at once is not wiped again.
+      this.clearSolution();
+      this.getViewModel().fetch(this.getSolutionId());
+    }
+    if (solutionChanged || reasonChanged) {
+      this.trackView();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_SOLUTION_ID, this.getSolutionId());
+    outState.putInt(EXTRA_REASON_ID, this.getReasonId());
+  }
+
+  /**
+   * Takes both ids from the intent. An id that the intent leaves out keeps its present value,
+   * which is -1 on a fresh launch.
+   */
+  private final void readIds(Intent intent) {
+    this.solutionId = intent.getIntExtra(EXTRA_SOLUTION_ID, this.solutionId);
+    this.reasonId = intent.getIntExtra(EXTRA_REASON_ID, this.reasonId);
+  }
+
+  /**
+   * Removes the title and the items, so that no link of the previous solution can be tapped while
+   * the next one loads. The footer button stays.
+   */
+  private final void clearSolution() {
+    this.section.removeHeader();
+    this.section.update(new ArrayList<>());
+  }
+
+  private final void trackView() {
+    // Mask 2: the second parameter takes its default value.
+    Tracker.trackView$default(this.getTracker(), TrackViews.WithdrawSolution.INSTANCE, null, String.valueOf(this.getReasonId()), 2, null);
   }
 
   @Override
@@ -233,34 +304,8 @@
   }
 
   /**
-   * Used as the initializer of solutionIdLazy. It reads the extra under the same key that
-   * createIntent writes.
-   */
-  private final class SolutionIdProvider extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
-    SolutionIdProvider() {
-      super(0);
-    }
-
-    @Override
-    public final Integer invoke() {
-      return WithdrawSolutionActivity.this.getIntent().getIntExtra("EXTRA_SOLUTION_ID", -1);
-    }
-  }
-
-  private final class ReasonIdProvider extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
-    ReasonIdProvider() {
-      super(0);
-    }
-
-    @Override
-    public final Integer invoke() {
-      return WithdrawSolutionActivity.this.getIntent().getIntExtra("EXTRA_REASON_ID", -1);
-    }
-  }
-
-  /**
-   * Action of the footer button. It opens the survey for the same reason id, then finishes so this
-   * screen closes behind it.
+   * Action of the footer button. It opens the survey for the reason id held at the time of the
+   * tap, then finishes so this screen closes behind it.
    */
   private final class BackToSurveyHandler extends Lambda implements kotlin.jvm.functions.Function0 {
     BackToSurveyHandler() {
@@ -348,8 +393,8 @@
      */
     public final Intent createIntent(Context context, int reasonId, int solutionId) {
       Intent intent = new Intent(context, WithdrawSolutionActivity.class);
-      intent.putExtra("EXTRA_SOLUTION_ID", solutionId);
-      intent.putExtra("EXTRA_REASON_ID", reasonId);
+      intent.putExtra(EXTRA_SOLUTION_ID, solutionId);
+      intent.putExtra(EXTRA_REASON_ID, reasonId);
       return intent;
     }
   }
